A caller cannot follow a batch download file by file. When attachments go through DownloadManager, the caller hears nothing until the last file finishes, and then gets only one tag. Callers should be able to opt in to being told, after each file of a batch, which file finished and how many of the total are done. They should also be able to read the current position while a batch runs. Only files of that batch may count, so downloads started elsewhere in the app must no longer advance it. Cancelling from a progress report must not produce a completion callback. Callers that do not opt in need no changes.

The gap is clearest in the DownloadManager receiver. Each completion broadcast removes an id, raises `downloadCompleteActualCount`, writes a debug line and compares the count with `downloadCompleteExpectedCount`. Until the two are equal, no caller is told anything, and the comment there says so: no callback fires per file. When they are equal, the listener gets one `onBinaryDownloadComplete` with the last tag of the list, which is not necessarily the file that finished last.

The class already holds the numbers a progress display needs. For an attachment batch the expected count is the size of the list, and the actual count starts at 0. What it does not hold is the link between a DownloadManager id and a file. `downloadManagerRequestIds` is a plain list of `Long`, so when a broadcast arrives I know that some download of mine is done, but not which tag it belongs to.

The first step is therefore to keep the tag next to the id. I turn the list into a map, `downloadManagerRequests`, from the id returned by `enqueue` to its `BinaryTag`. The place that enqueues already has the tag at hand, because it takes the file name from it. I add an explicit null check on `binaryTag` there so that the map value is certainly non-null. A missing tag already gives a null file name and goes to the error branch, so the check changes no outcome.

The second question is how the caller hears about progress. The obvious choice is one more method on `Listener`, and I decide against it. `FormPagerFragment` is a Java class that implements `Listener`, and depending on compiler settings a Kotlin interface method with a body can still be abstract for Java. A new method could then stop the fragment from compiling. A separate `BatchProgressListener`, held in a nullable property that starts as null, leaves every present implementer alone and makes the feature opt-in.

I also consider calling `onBinaryDownloadComplete` for each attachment as it finishes. That would reuse an existing callback, but a caller that now gets it once per DownloadManager batch would suddenly get it several times. Whatever it does there, perhaps closing a dialog or opening a file, would run too early. The existing callbacks therefore keep their arguments and their order, and progress gets its own channel.

A callback alone does not cover the start of a batch. A screen that wants to show "0 of 3" needs the total before the first file is finished, and a screen attached halfway needs the position right away. I add a readable `batchProgress` that returns the two counters as a small value, or null when `batchRequestInProgress` is false. It reads them under the lock on the instance. The entry point that fills the counters probably runs under that lock as well, so a reader should not meet a half-prepared batch.

Reporting a count makes its accuracy matter, and here the receiver has a real weakness. It checks whether the id is in the list only to decide about the failure test. The counter rises for any completion broadcast at all. DownloadManager sends that broadcast for the downloads of the whole app, so a download from another instance of this class, or from unrelated code, is counted as a file of this batch.

Take a batch of three attachments with ids 41, 42 and 43, and an unrelated download with id 77 that finishes first. Under the present lines 77 is not in the list, so the failure test is skipped, the removal does nothing and the count becomes 1. Then 41 makes it 2 and 42 makes it 3, and the batch is reported complete while 43 is still pending. Under the new lines 77 has no entry in the map and is ignored. The progress reports are then 1 of 3 for 41, 2 of 3 for 42 and 3 of 3 for 43, and only the last one leads to the completion callbacks.

The same lookup covers a broadcast without a download id. The id then falls back to 0, which now finds no entry, where today it advances the count. The failure test no longer needs its own membership check, because every id that reaches it is known to belong to the batch.

Cancelling from inside the progress callback needs care, because a progress dialog is a natural place for a cancel button. Suppose the listener calls `cleanUp` when file 41 is reported. Both counters are then back at 0, so the comparison that follows would find them equal. The receiver would take the batch for complete and index the tag list with -1, while the API path would announce a finished batch. `reportBatchProgress` therefore returns whether the caller may go on, and both paths return early when the batch has been cancelled.

For the same reason the id leaves the map before the report goes out. `cleanUp` calls `remove` on DownloadManager for every id still in the map, and that call also deletes the downloaded file. A file that has just finished should survive a cancel of the rest, as it does now when `cleanUp` runs after its completion has been handled.

The API client path shares the counters, so it gets the same report, placed right after the count is raised and before the comparison. The comment above it says that a single `requestBinary` also reaches the batch completion callback. I leave that as it is, and the helper stays silent for single requests: `batchRequestInProgress` is false for them, it returns true, and the old flow continues. `FormPagerFragment` uses both the batch and the single entry point, and with no progress listener set it should get the same callbacks from the API path as before.

One timing question remains. With the map, a broadcast that arrives between `enqueue` and the store would be ignored, whereas today it is counted. The receiver is registered without a handler, so it runs on the main thread, and the URL response is probably delivered there too, which rules out this interleaving. That still has to be checked against the API client. The rest is bookkeeping: `cleanUp` walks the keys of the map, and the attachment entry point clears the map instead of the list. The progress listener itself survives `cleanUp`, since it belongs to the owner and not to one request.

A test should pin down the sequence for a DownloadManager batch of three: three reports with the right tag each, counts 1 to 3 with a total of 3, then one completion with the last tag. Sending a foreign id in between must change nothing. Another case should call `cleanUp` from the first report and expect no further callback, on both paths. A last one should check that `batchProgress` is 0 of 3 right after the start, null after completion, and that a single request produces no report.

@@ -44,11 +44,32 @@
     private val binaryTags = ArrayList<BinaryTag>()
 
     /**
-     * Holds the ids that DownloadManager.enqueue returned for the current batch. Each id is
-     * removed when its download completes, so cleanUp removes only downloads that are still
-     * pending.
-     */
-    private val downloadManagerRequestIds = ArrayList<Long>()
+     * Maps each id that DownloadManager.enqueue returned for the current batch to the tag of its
+     * file. An entry is removed when its download completes, so cleanUp removes only downloads
+     * that are still pending.
+     */
+    private val downloadManagerRequests = LinkedHashMap<Long, BinaryTag>()
+
+    /**
+     * Optional. When set, it is told about every finished file of a batch, for API and for
+     * DownloadManager downloads alike. It belongs to the owner of this object and not to one
+     * request, so cleanUp leaves it in place.
+     */
+    var batchProgressListener: BatchProgressListener? = null
+
+    /**
+     * The position of the running batch, or null when no batch is running. It can be read before
+     * the first file has finished, for example to show 0 of 3.
+     */
+    val batchProgress: BatchProgress?
+        get() = synchronized(this) {
+            if (batchRequestInProgress) {
+                BatchProgress(downloadCompleteActualCount, downloadCompleteExpectedCount)
+            } else {
+                null
+            }
+        }
+
     /**
      * Fetched lazily together with the receiver registration, so a non-null value means the
      * completion receiver is registered.
@@ -115,6 +136,13 @@
                 // count of 1, so it also gets onBinaryBatchDownloadComplete.
                 ++downloadCompleteActualCount
                 Log.debug("onRequestSuccess(): $downloadCompleteActualCount")
+
+                // The progress listener may have cancelled the batch, which leaves nothing to
+                // complete.
+                if (!reportBatchProgress(response.binaryTag)) {
+                    return
+                }
+
                 if (downloadCompleteActualCount == downloadCompleteExpectedCount) {
                     Log.debug("onRequestSuccess(): Binary batch download complete")
 
@@ -131,23 +159,38 @@
                 // If the download id extra is missing, the id becomes 0.
                 val requestId = intent?.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: 0L
 
-                // Failure is checked only for ids this instance enqueued. On a failure, cleanUp
-                // also removes the downloads still pending.
-                if (downloadManagerRequestIds.contains(requestId) && isDownloadFailed(requestId)) {
+                // The broadcast also arrives for downloads that were enqueued elsewhere in the app,
+                // for example by another instance of this class. They belong to no file of this
+                // batch, so they must not advance the count.
+                val binaryTag = downloadManagerRequests[requestId]
+                if (binaryTag == null) {
+                    Log.debug("downloadManagerDownloadCompleteReceiver(): Not part of this batch, DM Id={}", requestId)
+                    return
+                }
+
+                // On a failure, cleanUp also removes the downloads still pending.
+                if (isDownloadFailed(requestId)) {
                     Log.error("downloadManagerDownloadCompleteReceiver(): Download did not succeed, DM Id={}", requestId)
                     listener.onBinaryDownloadError(binaryTags, TransportError(this@CabApiBinaryDownloader.context, RuntimeException("Download did not succeed")), batchRequestInProgress)
                     cleanUp()
                     return
                 }
 
-                downloadManagerRequestIds.remove(requestId)
+                // The entry goes before progress is reported. If the progress listener calls
+                // cleanUp, the finished file is then no longer pending and is kept.
+                downloadManagerRequests.remove(requestId)
                 ++downloadCompleteActualCount
 
                 Log.debug("downloadManagerDownloadCompleteReceiver(): $downloadCompleteActualCount")
 
+                if (!reportBatchProgress(binaryTag)) {
+                    return
+                }
+
                 if (downloadCompleteActualCount == downloadCompleteExpectedCount) {
-                    // No callback fires per file. Only the final completion is reported, with the
-                    // last tag, for example binaryTags[2] when 3 are expected.
+                    // Single files are reported only to batchProgressListener. The main listener
+                    // gets the final completion, with the last tag, for example binaryTags[2] when
+                    // 3 are expected.
                     listener.onBinaryDownloadComplete(binaryTags[downloadCompleteActualCount -1], batchRequestInProgress)
                     requestInProgress = false
 
@@ -171,6 +214,42 @@
         fun onBinaryDownloadComplete(binaryTag: BinaryTag, batchRequestInProgress: Boolean)
         fun onBinaryDownloadError(binaryTags: List<BinaryTag>, error: TransportError, batchRequestInProgress: Boolean)
         fun onExternalBinaryDownloadNeeded(url: String)
+    }
+
+    /**
+     * Kept apart from Listener so that existing implementers of Listener need no new method.
+     */
+    interface BatchProgressListener {
+        /**
+         * Called once per finished file of a batch, before the completion callbacks that the last
+         * file triggers. binaryTag is the file that has just finished. cleanUp may be called from
+         * here to cancel the remaining files; no completion callback follows then.
+         */
+        fun onBinaryBatchProgress(binaryTag: BinaryTag, progress: BatchProgress)
+    }
+
+    /**
+     * totalCount is the number of files the batch downloads, and completedCount is how many of
+     * them have finished.
+     */
+    data class BatchProgress(val completedCount: Int, val totalCount: Int)
+
+    /**
+     * Reports the file that has just been counted. Single requests report nothing. Returns false
+     * when the progress listener has cancelled the batch. The caller must stop then, because
+     * cleanUp resets both counters to 0 and equal counters would look like a complete batch.
+     */
+    private fun reportBatchProgress(binaryTag: BinaryTag): Boolean {
+        val progressListener = batchProgressListener ?: return true
+        val progress = batchProgress ?: return true
+
+        progressListener.onBinaryBatchProgress(binaryTag, progress)
+
+        if (!batchRequestInProgress) {
+            Log.debug("reportBatchProgress(): Batch was cancelled by the progress listener")
+            return false
+        }
+        return true
     }
 
     /**
@@ -230,7 +309,7 @@
     /**
      * Looks up the tag for each URL by binary id, so the tag can be null when no id matches, then
      * fetches the URL by downloadMethod. For DownloadManager it returns false at the first tag
-     * without a file name, and downloads enqueued before that stay in the id list.
+     * without a file name, and downloads enqueued before that stay in downloadManagerRequests.
      */
     private fun requestBinaryData(binaryDataUrlResponse: BinaryDataUrlResponse): Boolean {
         if (binaryDataUrlResponse.size > 0) {
@@ -244,9 +323,9 @@
                     DOWNLOAD_HANDSET_API -> TransportManager.getInstance().cabApiClient.getFormBinary(r.originalUrl, tag, binaryTag, binaryRequestListener)
                     DOWNLOAD_MANAGER -> {
                         val fileName = binaryTag?.ffbd?.fileName
-                        if (fileName != null && fileName.isNotEmpty()) {
+                        if (binaryTag != null && fileName != null && fileName.isNotEmpty()) {
                             val dmId = createDownloadManagerRequest(r.originalUrl, fileName)
-                            downloadManagerRequestIds.add(dmId)
+                            downloadManagerRequests[dmId] = binaryTag
 
                             Log.debug("requestBinaryData(): DM Id={}", dmId)
                         } else {
@@ -338,13 +417,13 @@
         }
 
         downloadmanager?.let {
-            for (dmId in downloadManagerRequestIds) {
+            for (dmId in downloadManagerRequests.keys) {
                 it.remove(dmId)
                 Log.debug("cleanUp(): Removed DM Id={}", dmId)
             }
         }
 
-        downloadManagerRequestIds.clear()
+        downloadManagerRequests.clear()
         downloadmanager = null
         requestInProgress = false
         batchRequestInProgress = false
@@ -421,7 +500,7 @@
             downloadCompleteExpectedCount = formFieldDataList.size
             downloadCompleteActualCount = 0
             // Clears ids left from an earlier batch before new ones are enqueued.
-            downloadManagerRequestIds.clear()
+            downloadManagerRequests.clear()
             downloadMethod = DOWNLOAD_MANAGER
 
             requestBinaryDataUrls(binaryTags)
